A sender that is handed an IBinder for a request callback has no way to check that it really implements this callback before using it. asInterface wraps any remote binder in a Proxy without complaint, so a wrong binder only shows up later, as a one-way delivery that silently goes nowhere. Senders need a cheap yes/no check up front so they can reject a bad callback at once.

Today asInterface gives three outcomes. A null binder gives null. A local binder attached under "com.telteno.ms.reputation.IRequestCallback" gives the local object. Anything else gives a new Proxy around the binder, and that Proxy is never checked against the descriptor. The lookup service reads a strong binder from its parcel and passes it straight to asInterface, so whatever the client sent is accepted as a callback. The Proxy then sends its one-way transaction with code 1. If the far side is not this Stub, it probably rejects the interface token or ignores the code. Because the call is one-way, no reply and no exception reach the sender. The mistake is invisible.

The Stub already answers the descriptor query: onTransact handles code 1598968902 by writing the interface name into the reply. On the client side, IBinder.getInterfaceDescriptor() sends that query for a remote binder, and for a local Binder it returns the attached descriptor. So the check needs no new protocol. I am adding a static boolean helper on Stub beside asInterface, plus a sentence in the header comment telling senders it exists. I considered making asInterface return null for a mismatch. I rejected that because it would add a blocking round trip to every wrap of a remote binder and would change what current callers get back, which must stay as it is. I also decided against adding a method to IRequestCallback itself. Both RequestWorker and Requester implement that interface and would stop compiling.

The helper returns false for a null binder. Next it tries queryLocalInterface with the descriptor. A non-null result means the binder is local and matches, and it gives the same instanceof answer asInterface relies on. When there is no local match, it compares the descriptor string with getInterfaceDescriptor() using equals on the constant, so a null descriptor yields false instead of throwing. A RemoteException, including a dead remote, is caught and reported as false. A binder that cannot be asked is no more usable as a callback than a wrong one. The helper makes a synchronous transaction for remote binders, so callers should treat it as a round trip and not run it in a hot path.

Two examples. Suppose the sender receives a RequestWorker from the same process. asInterface returns that object today and still does, and the helper returns true without any transaction. Suppose instead it receives a remote binder whose descriptor is some other interface. Today asInterface returns a Proxy, and deliverResponse later "succeeds" while delivering nothing. With the helper, the sender gets false, because the descriptor differs from "com.telteno.ms.reputation.IRequestCallback". It can refuse the request immediately.

A test should cover several cases: a null binder, a Stub subclass in process, a plain Binder with no attached interface (getInterfaceDescriptor gives null, so the result is false), a Binder attached under a different descriptor, and a remote or mocked binder whose descriptor query throws RemoteException. asInterface's behaviour must stay unchanged for all of them.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-method Binder callback that carries a RequestResponse, together with the Stub and
  * Proxy that move it between processes. A receiver subclasses Stub and implements deliverResponse.
- * A sender wraps the receiver's IBinder with asInterface and calls the returned object. Proxy
+ * A sender wraps the receiver's IBinder with asInterface and calls the returned object. A sender
+ * that cannot trust the binder it was handed can first ask isRequestCallback whether it really
+ * speaks this interface, since asInterface wraps any remote binder without checking. Proxy
  * writes the interface token, a presence flag and the response into a Parcel, and Stub.onTransact
  * reads them back in that same order before calling deliverResponse.
  */
@@ -51,6 +53,33 @@
         }
       }
       return localObject;
+    }
+
+    /**
+     * Reports whether the binder really speaks this interface. A local binder counts if it was
+     * attached under this descriptor. A remote binder is asked for its descriptor with the same
+     * query that onTransact answers, which costs one synchronous round trip. A null binder, a dead
+     * remote or any other descriptor gives false.
+     */
+    public static boolean isRequestCallback(IBinder paramIBinder)
+    {
+      if (paramIBinder == null)
+      {
+        return false;
+      }
+      IInterface localIInterface = paramIBinder.queryLocalInterface("com.telteno.ms.reputation.IRequestCallback");
+      if (localIInterface != null)
+      {
+        return localIInterface instanceof IRequestCallback;
+      }
+      try
+      {
+        return "com.telteno.ms.reputation.IRequestCallback".equals(paramIBinder.getInterfaceDescriptor());
+      }
+      catch (RemoteException localRemoteException)
+      {
+        return false;
+      }
     }
 
     @Override
